Login-way lookup and mobile token fetch can hang forever when the carrier SDK stays silent

When the carrier phone prefetch or access-token request never answers, the login-way lookup never reports anything. The guide page then never opens, and callers of the mobile token fetch wait indefinitely. Both paths need a deadline. If the prefetch for the login way is too slow, the answer should fall back to the third-party result. If the token fetch is too slow, it should answer with the usual empty string. Each request must still deliver exactly one result, even when the slow answer arrives after the fallback.

Today the login-way decision in chooseLoginWay has one branch that waits on something outside the app's control. When a SIM is usable but nothing is prefetched yet, it calls fetchPreMobilePhoneNum. That wraps MobileLoginChecker.prefetchPhone, and the decision only moves on when that prefetch calls onSuccess or onFail. Nothing else ever calls checkOtherLoginWay or tryMobileLogin on that path. If the carrier SDK never calls back, for example on a stalled network, the callback handed to requestLoginWay is never invoked. doFetchLoginType has the same shape and the same gap: on that path its -1 answer is also only sent from inside the prefetch callbacks.

The token path is worse because it chains two carrier calls. fetchMobileToken may run prefetchPhone and then requestMobileToken, which calls MobileLoginChecker.getAccessToken. Either call can stay silent. The class comment promises "" on any failure, but a call that never answers is not a failure the code can see, so the caller of fetchMobileToken simply waits forever.

The practical effect is easiest to see in the guide flow. showGuideDialog goes through requestLoginWay, so a silent prefetch means showDialogIfAllowed is never reached. Even a user whose stored last login type is 29, with the WeChat package installed and the API bound, never gets the action-27 guide that checkOtherLoginWay would have produced instantly. Under the new lines, the same user with a silent prefetch gets that action-27 JSON after LOGIN_WAY_TIMEOUT_MS (3000 ms), and the page opens as usual. A user whose stored type maps to the default 10 still gets 10, and still sees no page, because showDialogIfAllowed is unchanged.

A deadline alone is not enough. Once a fallback has been sent, the real answer can still arrive later. In chooseLoginWay, a late prefetch success would run tryMobileLogin and post a second JSON with action 40, so the guide page could open twice. In fetchMobileToken, a late token would reach the caller after it was already told "". So the deadline needs an exactly-once delivery rule. I add a small wrapper, deliverOnce. It forwards only the first onSuccess to the real callback and drops later ones, guarded by an AtomicBoolean shared with the timer. The timer, scheduleTimeout, posts a delayed runnable on PsdkUtils.mainHandler. That handler is probably an android.os.Handler, since post is already used on it, so postDelayed should be available. When the timer fires it checks the same flag, and it only runs its fallback if nothing has been delivered yet.

Where the flag flips matters. In the login-way paths, postLoginResult posts callback.onSuccess onto the main handler, and the wrapper sits inside that posted runnable. Both the real result and the timer's check therefore run on the main thread, in queue order. If the prefetch result is posted before the timer runs, it is delivered first and the timer sees the flag set and does nothing. If the timer runs first, it triggers the fallback. Any later result then goes through the wrapper and is dropped. Races off the main thread are still covered, because the wrapper uses compareAndSet rather than a plain check.

For chooseLoginWay, the fallback is checkOtherLoginWay, the same step the existing onFail branch takes. The timeout therefore behaves as if the prefetch had failed. checkOtherLoginWay calls getLastLoginAction, which asks the API and checks whether a package is installed. I don't want that running on the main thread, so the timer hands it to TaskExecutor.execute, the same executor requestLoginWay already uses. For doFetchLoginType, the fallback is sendLoginResult with "", -1 and "", which matches its existing failure answer. That call only builds JSON and posts it, so it can run directly from the timer.

For fetchMobileToken, the fallback is invokeCallback with "". The one difference callers can notice is threading. invokeCallback runs the callback on the current thread, and when the timer fires that thread is the main thread. Token results arriving through the carrier callbacks keep whatever thread they had. I only schedule the timer after the SIM-availability check. That early return is synchronous and cannot hang, so it keeps using the plain callback. Both the already-prefetched path and the prefetch-then-token path get onceCallback, and MOBILE_TOKEN_TIMEOUT_MS (5000 ms) covers both steps together. It is longer than the login-way deadline because two carrier calls may be chained.

I considered putting the deadline inside MobileLoginChecker instead. That class lives elsewhere, and the right fallback differs per caller: third-party login for chooseLoginWay, -1 for doFetchLoginType, "" for the token. This class is where those choices are already made. I also rejected blocking the TaskExecutor thread on a latch with a timed wait. That ties up a pool thread for the whole wait and gives no guarantee that the late carrier answer is dropped.

I also don't cancel the timer with removeCallbacks once a result lands. The runnable already checks the flag and does nothing. Its only cost is holding the context reference for a few more seconds. Keeping the timer and the flag as the single source of truth is simpler than tracking runnables for each request.

One side effect remains. If the prefetch answers after the login-way fallback, tryMobileLogin still runs and sendMobileLoginType still calls MobileLoginChecker.preLogin for operators 1 to 3 before posting. Only the action-40 JSON is dropped. I accept this: a pre-login that nobody uses is harmless, and suppressing it would mean threading the flag into sendMobileLoginType for little gain.

The fingerprint branch and the cached-prefetch branch in chooseLoginWay also go through onceCallback, but they schedule no timer, so they behave exactly as before. Every path keeps its existing JSON fields, actions and protocol defaults. Nothing changes in what is stored in PassportPrefs.

Comments have to follow the change. The class header currently says every branch ends in postLoginResult and that the token comes back or "" on failure. I extend it to mention the prefetch deadline with its third-party fallback, the token deadline with its "" answer, and that each request answers once. The new constants get short comments saying what they bound.

A test should use a fake prefetch that never calls back. For requestLoginWay, it should assert that after the main looper advances past 3000 ms the callback fired exactly once, with the third-party JSON. It should then make the fake answer late and assert that no second call arrives. A second case should answer the prefetch immediately and check that there is a single action-40 result and that the timer is a no-op. For fetchMobileToken, one test should hold getAccessToken silent and expect exactly one "" after 5000 ms. Another should let the token arrive first and expect exactly one JSON string.

@@ -3,16 +3,21 @@
  * through a callback or opens a guide page with it. Work starts off the caller's thread through
  * TaskExecutor. chooseLoginWay tries fingerprint login first, then a cached prefetched phone, then
  * a fresh phone prefetch, then the last third-party login, and every branch ends in
- * postLoginResult, which posts the JSON on the main handler. The guide check keeps its frequency
+ * postLoginResult, which posts the JSON on the main handler. A fresh prefetch that gives no answer
+ * within LOGIN_WAY_TIMEOUT_MS is abandoned for the third-party result, and every request delivers
+ * exactly one result, dropping answers that arrive late. The guide check keeps its frequency
  * state in PassportPrefs (user id, show count, last show time, cycle flags) and resets count and
  * time when the signed-in user changes. fetchMobileToken separately prefetches if needed, requests
- * a carrier access token and returns it with operator data as a JSON string, or "" on any failure.
+ * a carrier access token and returns it with operator data as a JSON string, or "" on any failure
+ * or when the carrier calls stay silent past MOBILE_TOKEN_TIMEOUT_MS; its callback also fires once.
  */
 package com.iqiyi.pui.login.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.iqiyi.login.utils.PhoneFormatter;
 import com.iqiyi.passportsdk.PassportManager;
@@ -45,6 +50,18 @@
      * SDK singletons.
      */
     private final static LoginTypeOuterHelper INSTANCE = new LoginTypeOuterHelper();
+
+    /**
+     * How long a fresh phone prefetch may take before the login-way lookup gives up on mobile
+     * login and answers with its fallback result instead.
+     */
+    private static final long LOGIN_WAY_TIMEOUT_MS = 3000L;
+
+    /**
+     * How long the prefetch plus access-token request may take before fetchMobileToken answers
+     * with "".
+     */
+    private static final long MOBILE_TOKEN_TIMEOUT_MS = 5000L;
 
     private LoginTypeOuterHelper() {
 
@@ -249,30 +266,42 @@
     private void doFetchLoginType(Context context1, final Callback callback) {
         // A null context falls back to the application context.
         Context ctx = (null == context1) ? PassportManager.getAppContext() : context1;
+        // Every path reports through onceCallback, so a prefetch answer that arrives after the
+        // timeout fallback is dropped instead of reaching the caller a second time.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Callback onceCallback = deliverOnce(delivered, callback);
 
         // A cached prefetch is tried first; a new prefetch runs only when the phone is available
         // and the cached one did not give a mobile result.
-        if (MobileLoginChecker.isPrefetched() && tryMobileLogin(ctx, callback)) {
+        if (MobileLoginChecker.isPrefetched() && tryMobileLogin(ctx, onceCallback)) {
             return;
         }
 
         // 非缓存场景才预取手机号
         if (MobileLoginChecker.isMobileLoginAvailable(ctx)) {
+            // A silent prefetch is treated like a failed one once the deadline passes.
+            scheduleTimeout(delivered, LOGIN_WAY_TIMEOUT_MS, new Runnable() {
+                @Override
+                public void run() {
+                    LogUtils.log("PassportLoginTypeOuterHelper:", "pre phoneNum timed out, return no login action");
+                    sendLoginResult(ctx, "", -1, "", onceCallback);
+                }
+            });
             fetchPreMobilePhoneNum(ctx, new Callback() {
                 @Override
                 public void onSuccess(Object result) {
-                    if (!tryMobileLogin(ctx, callback)) {
-                        sendLoginResult(ctx, "", -1, "", callback);
+                    if (!tryMobileLogin(ctx, onceCallback)) {
+                        sendLoginResult(ctx, "", -1, "", onceCallback);
                     }
                 }
 
                 @Override
                 public void onFail(Object result) {
-                    sendLoginResult(ctx, "", -1, "", callback);
+                    sendLoginResult(ctx, "", -1, "", onceCallback);
                 }
             });
         } else {
-            sendLoginResult(ctx, "", -1, "", callback);
+            sendLoginResult(ctx, "", -1, "", onceCallback);
         }
     }
 
@@ -320,6 +349,10 @@
      */
     private void chooseLoginWay(Context context1, final Callback<JSONObject> callback) {
         Context ctx = (null == context1) ? PassportManager.getAppContext() : context1;
+        // All branches answer through onceCallback; whichever of the prefetch answer and the
+        // timeout fallback reaches the main handler first is delivered, the other is dropped.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Callback onceCallback = deliverOnce(delivered, callback);
         UserInfo userInfo = PassportManager.getCurrentUser();
         String mobileNum = userInfo.getUserPhoneNum();
         String areaCode = userInfo.getAreaCode();
@@ -330,35 +363,49 @@
                 phoneNum = PhoneFormatter.getFormatNumber(areaCode, mobileNum);
             }
             // A null protocol is replaced with the default protocol string in postLoginResult.
-            sendLoginResult(ctx, phoneNum, 35, null, callback);
+            sendLoginResult(ctx, phoneNum, 35, null, onceCallback);
             LogUtils.log("PassportLoginTypeOuterHelper:", "return finger login");
             return;
         }
         // 2、是否能够从SDK上直接获得加密手机号(手机号登录)
-        if (MobileLoginChecker.isPrefetched() && tryMobileLogin(ctx, callback)) {
+        if (MobileLoginChecker.isPrefetched() && tryMobileLogin(ctx, onceCallback)) {
             LogUtils.log("PassportLoginTypeOuterHelper:", "return mobile login");
             return;
         }
         // 3、是否能有sim卡，且是在cmcc,cucc,ctcc的其中一个
         if (MobileLoginChecker.isMobileLoginAvailable(ctx)) {
+            // The carrier prefetch has no deadline of its own; when it stays silent, answer as if
+            // it had failed. The third-party check runs off the main thread like the normal path.
+            scheduleTimeout(delivered, LOGIN_WAY_TIMEOUT_MS, new Runnable() {
+                @Override
+                public void run() {
+                    LogUtils.log("PassportLoginTypeOuterHelper:", "pre phoneNum timed out, check other login way");
+                    TaskExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkOtherLoginWay(ctx, onceCallback);
+                        }
+                    });
+                }
+            });
             fetchPreMobilePhoneNum(ctx, new Callback() {
                 @Override
                 public void onSuccess(Object result) {
-                    if (tryMobileLogin(ctx, callback)) {
+                    if (tryMobileLogin(ctx, onceCallback)) {
                         LogUtils.log("PassportLoginTypeOuterHelper:", "pre phoneNum success, return mobile login");
                     } else {
-                        checkOtherLoginWay(ctx, callback);
+                        checkOtherLoginWay(ctx, onceCallback);
                     }
                 }
 
                 @Override
                 public void onFail(Object result) {
-                    checkOtherLoginWay(ctx, callback);
+                    checkOtherLoginWay(ctx, onceCallback);
                 }
             });
         } else {
             // 4、是否能有其他登录方式，目前QQ，微信
-            checkOtherLoginWay(ctx, callback);
+            checkOtherLoginWay(ctx, onceCallback);
         }
     }
 
@@ -491,6 +538,10 @@
 
         // Uses the holder's application context, not a caller-supplied one.
         final Context context = CurrentUserHolder.getAppContext();
+        // The carrier calls below may never answer; onceCallback lets the timeout answer "" and
+        // drops whatever arrives afterwards.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Callback<String> onceCallback = deliverOnce(delivered, callback);
 
         // SIM 卡不可用
         if (!MobileLoginChecker.isMobileLoginAvailable(context)) {
@@ -498,9 +549,19 @@
             return;
         }
 
+        // One deadline covers both the optional prefetch and the token request. When it fires,
+        // the "" answer is given on the main thread.
+        scheduleTimeout(delivered, MOBILE_TOKEN_TIMEOUT_MS, new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.log("PassportLoginTypeOuterHelper:", "mobile token timed out");
+                invokeCallback(onceCallback, "");
+            }
+        });
+
         // 预登录过就直接获取 token
         if (MobileLoginChecker.isPrefetched()) {
-            requestMobileToken(context, callback);
+            requestMobileToken(context, onceCallback);
             return;
         }
 
@@ -512,12 +573,12 @@
             }
 
             public void onPhoneNum(String s) {
-                requestMobileToken(context, callback);
+                requestMobileToken(context, onceCallback);
             }
 
             @Override
             public void onFail(Object result) {
-                invokeCallback(callback, "");
+                invokeCallback(onceCallback, "");
             }
         });
     }
@@ -601,4 +662,39 @@
             callback.onSuccess(value);
         }
     }
+
+    /**
+     * Wraps callback so that only the first onSuccess reaches it; later answers, such as a
+     * prefetch result arriving after the timeout fallback, are dropped. A null callback stays
+     * silent. The flag is shared with scheduleTimeout so the timer can tell whether an answer
+     * has already gone out.
+     */
+    private Callback deliverOnce(final AtomicBoolean delivered, final Callback callback) {
+        return new Callback() {
+            @Override
+            public void onSuccess(Object result) {
+                if (delivered.compareAndSet(false, true)) {
+                    if (null != callback) {
+                        callback.onSuccess(result);
+                    }
+                } else {
+                    LogUtils.log("PassportLoginTypeOuterHelper:", "result arrived after delivery, dropped");
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs onTimeout on the main handler after delayMs unless a result was delivered first.
+     */
+    private void scheduleTimeout(final AtomicBoolean delivered, long delayMs, final Runnable onTimeout) {
+        PsdkUtils.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!delivered.get()) {
+                    onTimeout.run();
+                }
+            }
+        }, delayMs);
+    }
 }
